The email incident queue never clears entries whose local incident has been deleted. The fetch query already skips such rows, so nothing tries to send them. They keep isSync set to 1 and stay in the table forever, and every sync pass has to read past them.

Pending entries whose incident no longer exists should be removed automatically, and a caller should also be able to trigger the clean-up on demand and learn how many entries went. Entries for draft incidents, entries waiting for a server id, and entries already sent must not be touched.

Today getIncidentsToEmail selects from email_incident with a LEFT JOIN to incidents on _inc_local_map_id, filtered by I.is_draft!=1 and IE.isSync=1. Its own comment says what happens when a queue row has no matching incident. The joined columns are NULL, the comparison yields NULL, and the row is dropped. The only thing that ever changes isSync is updateEmailIncidentsStatus, and it only runs for rows that were returned and sent. So an orphaned row is never returned, never marked, and never removed. It is a permanent dead entry.

The cause is that two states share one flag. A pending row is either waiting for something that will happen, such as a draft being completed or a server id arriving through updateIncidentServerId, or waiting for something that cannot happen because its incident is gone. The query handles both by silently skipping them, which is right for the first kind and wrong for the second.

I want to delete orphans in one statement that defines "orphan" exactly as the join does. I will use isSync=1 AND NOT EXISTS (SELECT 1 FROM incidents AS I WHERE I._id=email_incident._inc_local_map_id) and keep it in a private constant. I choose NOT EXISTS over NOT IN on purpose. With NOT IN, a NULL _inc_local_map_id makes the test NULL, so that row would survive even though the LEFT JOIN already treats it as unmatched. With NOT EXISTS, the subquery finds nothing for a NULL map id, so the row counts as orphaned. That matches what the select already excludes. The isSync=1 guard keeps rows that were already sent out of reach, so sent history stays in the table as before.

There are other ways to do this, and I reject them. I could mark orphans with isSync "0", reusing updateEmailIncidentsStatus. But "0" means "sent", so that would record an email that never went out as done. I could also select the orphans with a LEFT JOIN ... IS NULL and delete them one _id at a time from Java, but that is a loop of round trips for something a single delete statement does. database.delete also returns the number of rows removed, which is what the on-demand caller wants to report.

The delete lives in a private helper that takes an already opened SQLiteDatabase. getIncidentsToEmail calls it right after openDatabase, inside the same open and close pair, so the database is not opened a second time during a fetch. A new public method, removeOrphanedEmailIncidents, does its own openDatabase and closeDatabase around the helper, in the same try, catch and finally shape as updateEmailIncidentsStatus, and returns the count. That gives the sync task or the indicator service a way to tidy the queue without running a fetch.

The helper catches its own exceptions and returns 0. This matters because it runs inside getIncidentsToEmail's try block. An exception from the delete that escaped there would skip the whole select and the caller would get an empty list. With the catch in the helper, a failed purge is reported with printStackTrace and the fetch carries on. The select is unchanged, so even if the purge fails, orphans are still filtered out exactly as today. The list the sync task receives keeps the same rows and the same order.

Is it safe to delete on every fetch? The worry is a queue row written before its incident exists. That is probably not possible. _inc_local_map_id holds the incident's local _id, which only exists once the incident row has been inserted, so a queue row whose map id matches nothing most likely refers to an incident that was removed. Draft incidents still have a row in incidents, so their queue entries are not orphans and stay queued until the draft is completed. Rows with an empty incident_id still have their incident, so they also stay for a later pass.

Some comments need updating. The header has to say that orphaned pending rows are deleted before each fetch and can be cleared on demand, and that sent rows are never touched. The inline comment above the select explained the LEFT JOIN only in terms of orphans being dropped. After the purge, every remaining pending row normally has its incident. So the comment should say that the join now normally finds a match, that I.is_draft!=1 still leaves out drafts and incidents with a NULL is_draft, and that the WHERE condition still covers orphans if the purge fails. The short comment on the method gains a line about the purge, and the javadoc of updateEmailIncidentsStatus notes that marked rows are outside the clean-up.

Here is an example. Row _id 7 has _inc_local_map_id 42, isSync 1, and incident 42 has been deleted. Today each call to getIncidentsToEmail reads past it and it stays in the table with isSync 1 indefinitely. After the change, the first fetch deletes it and the returned list is the same as before, because row 7 was never in it. Calling removeOrphanedEmailIncidents afterwards returns 0, since nothing is left to remove.

A second example is row _id 8 with map id 43, where incident 43 exists, is_draft is 0 and the server incident_id is "1001". It is returned both today and after the change, and nothing about it differs. Row _id 9 with map id 44, pointing at a draft, is neither returned nor deleted in either version. A row with map id 42 but isSync 0 is also left alone in both versions.

Callers see very little difference. getIncidentsToEmail keeps its signature and returns the same rows. updateEmailIncidentsStatus is untouched, so the sync task's send-then-mark flow works as it does now. The only visible effects are that orphaned pending rows disappear from the table and that a new public method exists. The table's columns and the meaning of isSync stay as they are.

A test should seed incidents and email_incident and then check several things. An orphan with isSync 1 is deleted and counted. An orphan with a NULL _inc_local_map_id is deleted too. An orphan with isSync 0 survives. Draft rows and rows with an empty incident_id survive. The list from getIncidentsToEmail is unchanged by the purge. A second call to removeOrphanedEmailIncidents returns 0.

@@ -3,6 +3,11 @@
  * returns rows still flagged isSync=1 whose incident is not a draft and already has a server
  * incident id. After sending, updateEmailIncidentsStatus sets a row's isSync to 0 so it is not
  * returned again.
+ *
+ * A pending row whose _inc_local_map_id no longer matches any local incident can never be sent,
+ * because the incident it refers to is gone. Such rows are deleted before every fetch, and
+ * removeOrphanedEmailIncidents lets a caller clear them on its own schedule. Rows already marked
+ * with isSync 0 are never touched by this clean-up.
  */
 package com.zenrano.entity;
 
@@ -19,6 +24,10 @@
     private String incident_id;
     private String emails;
     private String isSync;
+
+    // Pending queue rows with no local incident behind them. NOT EXISTS is used rather than NOT IN
+    // so that a NULL _inc_local_map_id, which matches no incident either, counts as orphaned too.
+    private static final String ORPHAN_WHERE_CLAUSE = "isSync=1 AND NOT EXISTS (SELECT 1 FROM incidents AS I WHERE I._id=email_incident._inc_local_map_id)";
 
     public String get_id() {
         return _id;
@@ -53,15 +62,21 @@
     }
 
     // To fetch the incidents requiring email sync process
+    // Pending rows that have lost their local incident are deleted before the select runs.
     public ArrayList<AEmailIncident> getIncidentsToEmail() {
         ArrayList<AEmailIncident> ary_incident_emails = new ArrayList<AEmailIncident>();
         Cursor cursor;
         try {
             SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
 
-            // Although the join is LEFT, the WHERE condition I.is_draft!=1 yields NULL rather than
-            // true when no incident row matches. So queue rows with no local incident are dropped,
-            // as well as drafts.
+            // Orphaned rows are cleared first so they do not sit in the queue forever. A failure
+            // here is reported and the fetch carries on with whatever rows remain.
+            deleteOrphanedRows(database);
+
+            // After the purge every pending row normally has a local incident, so the LEFT JOIN
+            // finds a match. I.is_draft!=1 still leaves out drafts and incidents with a NULL
+            // is_draft. Should the purge fail, the same condition yields NULL rather than true for
+            // an unmatched row, so orphans are still dropped here.
             String query = "select IE._id,IE.incident_id,IE.email_id,IE.isSync from email_incident as IE LEFT JOIN incidents AS I ON IE._inc_local_map_id=I._id where I.is_draft!=1 and IE.isSync=1";
             cursor = database.rawQuery(query, null);
             cursor.moveToFirst();
@@ -95,7 +110,8 @@
 
     /**
      * Only the _id of the given object is used; writing isSync "0" takes the row out of the
-     * isSync=1 query.
+     * isSync=1 query. A row marked this way is also outside the orphan clean-up, which only
+     * deletes isSync=1 rows.
      */
     public void updateEmailIncidentsStatus(AEmailIncident email_incident) {
         try {
@@ -110,4 +126,32 @@
             DatabaseManager.getInstance().closeDatabase();
         }
     }
+
+    /**
+     * Deletes pending queue rows whose local incident no longer exists and returns how many were
+     * removed. Rows tied to a draft incident stay queued, as do rows waiting for a server id.
+     */
+    public int removeOrphanedEmailIncidents() {
+        int removed = 0;
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+            removed = deleteOrphanedRows(database);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return removed;
+    }
+
+    // Runs on a database the caller has already opened, so a fetch does not open it twice. Errors
+    // are reported and swallowed so that a failed purge never prevents the fetch that follows.
+    private int deleteOrphanedRows(SQLiteDatabase database) {
+        try {
+            return database.delete("email_incident", ORPHAN_WHERE_CLAUSE, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
